While dragging with snapping on, a photo layer lines up with other layers only by their centres. People arranging captions and pictures usually want matching edges. Let the dragged layer's sides snap to the sides of other visible layers, rotated ones included, with a guide on the shared edge.

Each other layer currently contributes one vertical candidate, the pair built from o.y * H, so its centre is the only part that attracts the dragged layer. The margin entries just above show that edge alignment already exists against the canvas: the candidate centre is offset by bh / 2 while the guide stays on the margin itself. Layers simply never receive the same treatment. The x axis probably has the same gap, because its candidates feed the same kind of nearest search through bestX.

I can express edges in the existing pair format. For an edge at some position, the dragged centre belongs half a box before or after it, and the guide belongs on the edge. That covers left to left, left to right and the other combinations, and the nearest-candidate selection needs no change. The other layer's size has to be turned by its own rotation into an upright box first, since its unrotated height would put the edges in the wrong place. I considered taking the extremes of the selection corners instead, but LayerArt.size is the better measure, because the outline might include padding and I would have to check that.

Take H = 1000, another unrotated layer 200 high with o.y = 0.4, a dragged box with bh = 100, ny = 355 and snapDist 18, with no canvas line within reach. Today the layer's only candidate is 400, which is 45 away, so nothing snaps. With edges at 300 and 500, the candidate 300 + 50 = 350 is 5 away, so ny becomes 350 and the guide sits at 300. If the other layer is instead 200 wide and 100 high but rotated by 90 degrees, its upright height is again 200 and the result is the same.

A layer whose size is null keeps its centre candidate and adds no edges. Edges outside the canvas are skipped, because a guide there would help nobody. On an exact tie minByOrNull keeps the first entry, so centres, which are added earlier, still win over edges. A test should pin down the 355 case, the rotated case, an edge beyond H and a null size. The comment on apply should also state what position snaps to.

@@ -214,8 +214,9 @@
             var longPressed = false
             var moved = false
 
-            // Pushes the pending geometry to the host, snapping position to
-            // guides and rotation to multiples of 45 degrees.
+            // Pushes the pending geometry to the host, snapping position to canvas
+            // lines and to the centres and edges of other layers, and rotation to
+            // multiples of 45 degrees.
             fun apply() {
                 // A locked layer returns before any live update, so it can be selected but never
                 // moved.
@@ -254,6 +255,25 @@
                         H - margin - bh / 2 to H - margin,
                     )
                     for (o in others) ys.add(o.y * H to o.y * H)
+                    // Either side of the moving box can also meet either side of another layer's
+                    // upright box, with the guide on the shared edge. Edges off the canvas are
+                    // skipped.
+                    for (o in others) {
+                        val (ow, oh) = LayerArt.size(ctx, o, unit) ?: continue
+                        val turned = o.rotation * 3.1415927f / 180f
+                        val halfW = (abs(ow * cos(turned)) + abs(oh * sin(turned))) / 2
+                        val halfH = (abs(ow * sin(turned)) + abs(oh * cos(turned))) / 2
+                        for (edge in listOf(o.x * W - halfW, o.x * W + halfW)) {
+                            if (edge < 0f || edge > W) continue
+                            xs.add(edge + bw / 2 to edge)
+                            xs.add(edge - bw / 2 to edge)
+                        }
+                        for (edge in listOf(o.y * H - halfH, o.y * H + halfH)) {
+                            if (edge < 0f || edge > H) continue
+                            ys.add(edge + bh / 2 to edge)
+                            ys.add(edge - bh / 2 to edge)
+                        }
+                    }
                     // The nearest candidate on each axis is used only when it lies within
                     // snapDist. For example, nx 533 with W 1080 and snapDist 18 snaps to 540.
                     val bestX = xs.minByOrNull { abs(it.first - nx) }
